The statements in `ProductionOrderDao` repeat the same rules in several places. The newest-first listing of live orders is written out twice, and so are the long condition for incremental reads, the prefix match on document numbers, and the assignments that mark an order as needing sync. The test that hides deleted orders appears three times. A correction to one copy can easily miss its twin, and the two would then quietly disagree. Each shared rule should be stated and explained once. Every query must keep its present name, parameters, results and ordering, so callers notice nothing.

The DAO is a set of Room statements, and several of them are pairs that differ in one detail. `selectAll` and `selectAllList` carry exactly the same SQL, one as a Flow and one as a suspend read. `selectAfter` and `selectAfterWithCutoff` share the whole incremental condition and differ only in the lower bound. `updateJasaDibayar` and `updateKlaimRekanan` set different amount columns, but both write `rowVersion` and reset `isSynced` in the same words. The two prefix lookups repeat the same LIKE expression on `noSpk` and `noNota`.

The results are right today. The weakness is that nothing ties the copies together. If someone changes the listing order in `selectAll` and forgets `selectAllList`, a screen that observes the table and code that reads it once will show different orders. Room checks each statement separately against the schema, so it accepts both and says nothing about the mismatch.

The incremental condition is the copy I worry about most. It has two branches: rows above `lastVersion`, and rows still at version 0 when `lastVersion` is itself 0. The second branch looks odd and is easy to simplify away in one query while it survives in the other. The explanation also sits on `selectAfter` only, so a reader of `selectAfterWithCutoff`, which comes first, meets the long expression with no comment.

I want the shared SQL in private constants above the interface, with the explanation beside each one. Room needs the query as a compile-time constant, and a Kotlin `const val` built from literals and other constants meets that, including through string templates. Each annotation therefore still holds one complete statement, and Room can still verify it. Keeping the constants private to the file means they add nothing to the package that a neighbouring DAO could trip over.

An alternative the code suggests is to make `selectAfter` a default method that calls `selectAfterWithCutoff` with a very low cutoff. That would remove one query, but it replaces a plain statement with a magic argument and depends on `Long.MIN_VALUE` being low enough for any stored version. It also does nothing for the listing, the prefix match or the updates. One mechanism that covers all of them is simpler. A raw query assembled at run time would be worse again, because Room could no longer check the text.

How far to cut the fragments is a matter of judgement. The listing is identical in both uses, so the whole statement becomes `SELECT_ALL_BY_DATE`. For the others I share only the part that states a rule: `NOT_DELETED`, `AFTER_LAST_VERSION`, `STARTS_WITH_PREFIX` and `MARK_UNSYNCED`. The table name, the selected column and the WHERE keyword stay in each annotation, so a reader can still tell which rows a query touches. For the same reason I leave `WHERE noSpk = :noSpk` spelled out in both updates, rather than hide the target row inside a fragment about sync state.

The outer parentheses of the incremental condition have to travel with it. Take rows at versions 0, 5 and 9, with `lastVersion` 0 and `cutoff` 6. The present `selectAfterWithCutoff` returns only 9, because the grouped OR is evaluated before the AND with the cutoff. Without the grouping, AND would bind tighter than OR, and version 5 would come back through the first branch. With `AFTER_LAST_VERSION` holding the parentheses, the expanded text is the same and the answer is still only 9.

For `selectAfter` over the same three rows, `lastVersion` 0 gives 0, 5 and 9 today, and `lastVersion` 5 gives only 9. Both answers stand, since the expanded statement matches the current one character for character. The zero branch applies only when the argument is 0, so a version 0 row does not reappear once the reader has moved on.

The updates work the same way. Calling `updateJasaDibayar` with an amount of 150000.0 and a row version of 12 sets those two values and puts `isSynced` at 0 for the matching `noSpk`, both before and after. `MARK_UNSYNCED` contributes the version and the flag, while each query keeps its own amount column. The payment and return repositories call these two methods with a number, a sum and a fresh version, and those signatures do not move.

The fragments contain bind names such as `:lastVersion`, `:prefix` and `:rowVersion`, so every method that uses one must have a parameter of that name. That is a small coupling, and I state it in the comments on the constants. It is also a safe one, because Room rejects a bind name with no matching parameter when the project is built. Every method concerned already uses the right names.

The comments have to move with the rules. The note about `tanggal` being compared as text, with undated rows last, belongs to the shared listing, because it is equally true of `selectAllList`. The account of version 0 belongs to the incremental condition, and the worked examples stay with the two methods they describe. The file header should say where the shared SQL lives. I also keep the soft-delete condition out of the incremental fragment, since the header says that the `rowVersion` queries return deleted rows too.

The build is the first check, because Room has to resolve every constant and validate the full statements. Beyond that, a test on an in-memory database should pin the 0, 5 and 9 cases with and without the cutoff, and check that both listings give the same rows in the same order with a deleted row absent and an undated one last. It should also confirm that each partial update leaves the other amount alone while resetting `isSynced`. Those cases guard against a later change to a fragment, which from now on reaches every query that uses it.

@@ -4,7 +4,8 @@
  * the rowVersion queries return those rows too. The two partial updates reset isSynced to 0, while
  * updateSyncStatus sets it to any value the caller passes. rowVersion drives the incremental reads
  * in selectAfter and selectAfterWithCutoff, and getMaxRowVersion reports the highest version
- * stored.
+ * stored. SQL that several of these statements share is kept in the private constants above the
+ * interface.
  */
 package snr.keikopos.db.dao
 
@@ -16,6 +17,37 @@
 import kotlinx.coroutines.flow.Flow
 
 import snr.keikopos.db.entities.ProductionOrderEntity
+
+/** Condition that leaves out soft-deleted orders. */
+private const val NOT_DELETED = "isDeleted = 0"
+
+/**
+ * Lists every order that is not soft-deleted, latest tanggal first. tanggal is compared as stored
+ * text, and SQLite ranks NULL below any value, so undated rows come last in this descending order.
+ */
+private const val SELECT_ALL_BY_DATE =
+    "SELECT * FROM ProductionOrder WHERE $NOT_DELETED ORDER BY tanggal DESC"
+
+/**
+ * Condition for incremental reads. It matches rows newer than :lastVersion, and when :lastVersion
+ * is 0 it also matches rows still at version 0. The outer parentheses let a query add further
+ * conditions with AND. The method that uses it needs a lastVersion parameter.
+ */
+private const val AFTER_LAST_VERSION =
+    "(rowVersion > :lastVersion OR (rowVersion = 0 AND :lastVersion = 0))"
+
+/**
+ * Follows a column name and matches values that start with :prefix. The method that uses it needs a
+ * prefix parameter.
+ */
+private const val STARTS_WITH_PREFIX = "LIKE :prefix || '%'"
+
+/**
+ * Assignments that every partial update adds to its own column, so that the changed order gets a
+ * new version and is picked up by the next sync. The method that uses it needs a rowVersion
+ * parameter.
+ */
+private const val MARK_UNSYNCED = "rowVersion = :rowVersion, isSynced = 0"
 
 @Dao
 interface ProductionOrderDao {
@@ -30,15 +62,12 @@
     @Transaction
     suspend fun upsert(list: List<ProductionOrderEntity>)
 
-    /**
-     * The Flow emits a fresh list whenever the ProductionOrder table changes. tanggal is compared
-     * as stored text, and SQLite ranks NULL below any value, so undated rows come last in this
-     * descending order.
-     */
-    @Query("SELECT * FROM ProductionOrder WHERE isDeleted = 0 ORDER BY tanggal DESC")
+    /** The Flow emits a fresh list whenever the ProductionOrder table changes. */
+    @Query(SELECT_ALL_BY_DATE)
     fun selectAll(): Flow<List<ProductionOrderEntity>>
 
-    @Query("SELECT * FROM ProductionOrder WHERE isDeleted = 0 ORDER BY tanggal DESC")
+    /** Reads the same rows as selectAll, in the same order, a single time. */
+    @Query(SELECT_ALL_BY_DATE)
     suspend fun selectAllList(): List<ProductionOrderEntity>
 
     /**
@@ -57,7 +86,7 @@
     @Query("SELECT * FROM ProductionOrder WHERE noSpk = :noSpk")
     suspend fun selectByNoSpk(noSpk: String): ProductionOrderEntity?
 
-    @Query("SELECT * FROM ProductionOrder WHERE status = :status AND isDeleted = 0")
+    @Query("SELECT * FROM ProductionOrder WHERE status = :status AND $NOT_DELETED")
     suspend fun selectByStatus(status: String): List<ProductionOrderEntity>
 
     /**
@@ -72,32 +101,34 @@
     @Query("SELECT MAX(rowVersion) FROM ProductionOrder")
     suspend fun getMaxRowVersion(): Long?
 
-    @Query("SELECT * FROM ProductionOrder WHERE (rowVersion > :lastVersion OR (rowVersion = 0 AND :lastVersion = 0)) AND rowVersion >= :cutoff ORDER BY rowVersion ASC")
+    /**
+     * Returns the rows of selectAfter whose rowVersion is also at least cutoff. For example, of
+     * versions 0, 5 and 9 only 9 comes back for lastVersion 0 and cutoff 6.
+     */
+    @Query("SELECT * FROM ProductionOrder WHERE $AFTER_LAST_VERSION AND rowVersion >= :cutoff ORDER BY rowVersion ASC")
     suspend fun selectAfterWithCutoff(lastVersion: Long, cutoff: Long): List<ProductionOrderEntity>
 
     /**
-     * Returns rows newer than lastVersion in ascending version order, and when lastVersion is 0 it
-     * also includes rows still at version 0. For example, versions 0, 5 and 9 all come back for
-     * lastVersion 0, but only 9 comes back for lastVersion 5. The cutoff variant above adds
-     * rowVersion >= cutoff. With cutoff 6 and lastVersion 0, that variant returns only 9.
+     * Returns the rows after lastVersion in ascending version order. For example, versions 0, 5 and
+     * 9 all come back for lastVersion 0, but only 9 comes back for lastVersion 5.
      */
-    @Query("SELECT * FROM ProductionOrder WHERE (rowVersion > :lastVersion OR (rowVersion = 0 AND :lastVersion = 0)) ORDER BY rowVersion ASC")
+    @Query("SELECT * FROM ProductionOrder WHERE $AFTER_LAST_VERSION ORDER BY rowVersion ASC")
     suspend fun selectAfter(lastVersion: Long): List<ProductionOrderEntity>
 
     /** Returns the highest noSpk that starts with the given prefix, or null if none exists. */
-    @Query("SELECT MAX(noSpk) FROM ProductionOrder WHERE noSpk LIKE :prefix || '%'")
+    @Query("SELECT MAX(noSpk) FROM ProductionOrder WHERE noSpk $STARTS_WITH_PREFIX")
     suspend fun getMaxNoSpkWithPrefix(prefix: String): String?
 
     /** Returns the highest noNota that starts with the given prefix, or null if none exists. */
-    @Query("SELECT MAX(noNota) FROM ProductionOrder WHERE noNota LIKE :prefix || '%'")
+    @Query("SELECT MAX(noNota) FROM ProductionOrder WHERE noNota $STARTS_WITH_PREFIX")
     suspend fun getMaxNoNotaWithPrefix(prefix: String): String?
 
     /** Updates jasaDibayar and rowVersion and marks the order unsynced, without touching other fields. */
-    @Query("UPDATE ProductionOrder SET jasaDibayar = :jumlah, rowVersion = :rowVersion, isSynced = 0 WHERE noSpk = :noSpk")
+    @Query("UPDATE ProductionOrder SET jasaDibayar = :jumlah, $MARK_UNSYNCED WHERE noSpk = :noSpk")
     suspend fun updateJasaDibayar(noSpk: String, jumlah: Double, rowVersion: Long)
 
     /** Updates klaimRekanan and rowVersion and marks the order unsynced, without touching other fields. */
-    @Query("UPDATE ProductionOrder SET klaimRekanan = :jumlah, rowVersion = :rowVersion, isSynced = 0 WHERE noSpk = :noSpk")
+    @Query("UPDATE ProductionOrder SET klaimRekanan = :jumlah, $MARK_UNSYNCED WHERE noSpk = :noSpk")
     suspend fun updateKlaimRekanan(noSpk: String, jumlah: Double, rowVersion: Long)
 
     /**
